The decoder always builds exactly 10 input buffers and 2 output buffers. A subclass that needs more output buffers cannot ask for them, for example because its subtitles stay with the renderer for a long time. It also cannot ask for a smaller input pool. Subclasses should be able to choose both pool sizes. The current sizes stay the default, and sizes that would leave the decoder unable to work are refused.

The only constructor fills `availableInputBuffers` with 10 `QueuedInputBuffer`s and `availableOutputBuffers` with 2 `PooledOutputBuffer`s, then creates the priority queue. The comment above it states the consequence: nothing is allocated later, and when a pool is empty `d()` or `c()` returns null. The output side is the tight one. `c()` returns null as soon as `availableOutputBuffers` is empty. A buffer only returns to the pool when its holder calls `q()`, which routes to `releaseOutputBuffer`. A subclass whose consumers hold two subtitles at once therefore stalls decoding, and it has no way to ask for a third buffer. The counts are literals inside the loops, so the only fix available to a subclass today is copying the whole class.

I want a second, protected constructor that takes both counts. The existing public no-argument constructor keeps its signature and delegates with the current values, which I give names as constants at the top of the class. Every subclass that calls `super()` keeps exactly 10 and 2. I considered overridable getters for the counts called from the constructor. I rejected that because calling an overridable method from a constructor runs subclass code before the subclass is initialised. Constructor arguments are the plain way to hand construction-time sizes to a base class.

The bounds need care. With an input count of 0, `d()` always finds `availableInputBuffers` empty and returns null. With an output count of 0, the early check in `c()` always returns null. Either way the decoder is silently dead. I reject both with `p5.a_2.a(...)`, the same check `e()` already uses for its argument condition. It probably throws an argument exception, which still has to be confirmed. A count of 1 is legal and useful for a decoder that produces one subtitle at a time. I set no upper bound, because the buffers are allocated once and the caller owns that trade-off. The `queuedInputBuffers` field is final and is still assigned once, inside the constructor that does the work. The delegating constructor only calls `this(...)`, so it compiles. The comment about fixed pools moves to the new constructor and now says the sizes are chosen there. The default constructor's comment names the defaults.

For example, a subclass built with `super()` gets 10 input and 2 output buffers as before. Once two output buffers are held, a third `c()` returns null and no queued input is consumed. A subclass built with `super(16, 4)` can have four subtitles outstanding before `c()` returns null, and `d()` hands out buffers until sixteen are queued or outstanding. `super(10, 0)` fails immediately in the constructor instead of producing a decoder whose `c()` never yields anything.

A test should pin down four things with a minimal subclass. With the default constructor, the eleventh queue cycle of `d()` and `e()` without draining finds `d()` returning null. With custom counts, exactly that many output buffers can be obtained from `c()` before it returns null. Releasing one through `q()` makes `c()` productive again. Zero for either count fails at construction.

@@ -14,6 +14,11 @@
  *  An abstract base class for subtitle decoders.
  */
 abstract class AbstractSubtitleDecoder implements j_2 {
+    /** Number of input buffers used by the no-argument constructor. */
+    protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers used by the no-argument constructor. */
+    protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     /**
      * The one input buffer handed out by d() and not yet returned through e(). d() requires this
      * to be null, so only one buffer can be outstanding at a time.
@@ -35,17 +40,32 @@
     private final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
 
     /**
-     * The pools are fixed at 10 input and 2 output buffers. Nothing is allocated later; when a
-     * pool is empty, d() or c() returns null.
+     * Creates a decoder with {@link #DEFAULT_INPUT_BUFFER_COUNT} input and
+     * {@link #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
      */
     public AbstractSubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. Nothing is allocated later;
+     * when a pool is empty, d() or c() returns null.
+     *
+     * @param inputBufferCount The number of input buffers. Must be at least 1.
+     * @param outputBufferCount The number of output buffers. Must be at least 1.
+     */
+    protected AbstractSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        // An empty pool would make d() or c() return null forever.
+        p5.a_2.a(inputBufferCount > 0);
+        p5.a_2.a(outputBufferCount > 0);
+
         // Initialize input buffer queue.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new QueuedInputBuffer());
         }
 
         // Initialize output buffer queue.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // A pooled output buffer's q() hands the buffer to releaseOutputBuffer, which returns
             // it to this pool.
             availableOutputBuffers.add(new PooledOutputBuffer(this::releaseOutputBuffer));
